When a refreshed list of favorite buyers is submitted, a buyer that was already shown counts as a different item merely because its entity was built anew. Its row is removed and inserted again, even if nothing or only the phone number changed. Refreshing should keep the row of a buyer with the same non-null id, move it if its position changed, and refill only the bid, name or phone that differs. Buyers without an id keep today's behaviour. A tap must report the buyer now shown; for an unchanged buyer, that may be the equal entity from the earlier list.

The adapter decides which rows survive a list submission in `DIFF_CALLBACK`. Its `areItemsTheSame` returns `oldItem === newItem`, so two entities match only when they are the same object. A list that is loaded again probably consists of newly built entities, and then no old item matches any new one. `areContentsTheSame` compares with `==`, but `DiffUtil` asks it only about items that already match. With identity as the first test, that question is only ever put to an object and itself, so an updated buyer never arrives as a change to an existing row.

Take a shown buyer with id 7, bid "B12", name "Buyer A" and phone "100", and a new list holding a new object with the same values except phone "200". Today `===` gives false, so the old row is removed and another one is inserted. The inserted row goes through `bind`, which sets the listener and all three texts. If the new object has phone "100" and is equal in every respect, the outcome is the same removal and insertion, although nothing on screen needs to change.

The natural key is the entity's `id`. I match two items when they are the same object, or when the old item's `id` is not null and equals the new one's. The null check matters: without it, any two buyers lacking an id would match each other, and one row could turn into an unrelated buyer. With it, such buyers still match by identity alone, exactly as now. Matching on `bid` or `favPhone` would be worse, because those are displayed values that an update may alter, and an altered key would bring the removal and insertion back.

Matching by id alone would already keep the row, but a changed row would then get a full rebind, and the default item animator usually cross-fades between two holders for a change without a payload. `DiffUtil.ItemCallback` offers `getChangePayload` for this purpose. I return a small `ChangedFields` value with one Boolean each for bid, name and phone. With a payload present, the default animator reuses the same holder, so the row stays still while its text changes.

On the receiving side, I override the `onBindViewHolder` variant that takes `payloads`. RecyclerView passes an empty list when a row needs a complete bind, for instance when a holder is recycled for another position, so without any `ChangedFields` I delegate to the existing two-argument method. RecyclerView may also merge several pending updates into a single bind. Therefore a field is refilled if any of the collected payloads marks it, rather than only the last one.

For id 7 with phone "100" becoming "200", the id comparison now gives true. Assuming the entity's equality covers the phone, `==` gives false and the payload has bid false, name false and phone true. A partial bind then writes only `textViewBuyerPhone`, and the other two views keep their text. For the completely equal object, both comparisons give true, so the row is not bound again at all. If the list order differs, a matched buyer can be reported as a move instead of a removal and an insertion.

The click listener needs care, because it captures `buyerItem`. If a partial bind touched only the texts, a tap would hand over the outdated entity while the row shows new data. I therefore keep one `bind` method and set the listener unconditionally, with only the three text assignments depending on flags. This also covers an entity that differs in something the row does not display: all three flags are false, yet the listener still receives the new object. Since the flags default to true, the full bind call stays as it is.

One consequence remains for equal entities. Because their row is not rebound, the callback can receive the instance from the earlier list. That is harmless as long as the entity's `==` covers every field that matters, which is probably so but should be checked in the entity class. It should also be checked that ids are unique within a list, since two buyers sharing an id could now be matched with each other. The constructor does not change, so `SearchBuyerDialogFragment`, which creates the adapter with a single trailing lambda, compiles as before.

A test should submit a list, then a second one with a new object for id 7 and a different phone, and expect one change notification with a payload and no removal or insertion. It should then tap the row and expect the new entity. Further cases worth pinning down are an equal copy, which should cause no notification, a reordered list, two different objects with null ids, which must not match, and a partial bind with two payloads that mark different fields, both of which must be refilled.

@@ -2,7 +2,8 @@
  * Shows favorite buyers as clickable rows in a RecyclerView and hands the tapped buyer to the
  * callback given by the owner. The list is fed through ListAdapter submissions, which
  * DIFF_CALLBACK compares on a background thread. Each row is inflated once per view holder and
- * then refilled by bind with the buyer's bid, name and phone.
+ * then refilled by bind with the buyer's bid, name and phone. When a new list changes a buyer that
+ * is already shown, only the fields that differ are refilled.
  */
 package ir.tordarex.tsp.ui.components.invoiceform.buyer
 
@@ -45,17 +46,41 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedFields>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged into one bind, so a field is refilled if any of them
+        // changed it.
+        holder.bind(
+            getItem(position),
+            bidChanged = changes.any { it.bid },
+            nameChanged = changes.any { it.name },
+            phoneChanged = changes.any { it.phone },
+        )
+    }
+
     inner class ViewHolder(private val binding: ItemFavoriteBuyerBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(buyerItem: FavoriteBuyerEntity) {
-            // The listener is replaced on every bind, so a recycled row reports the buyer it shows
-            // now, not the one it held before.
+        fun bind(
+            buyerItem: FavoriteBuyerEntity,
+            bidChanged: Boolean = true,
+            nameChanged: Boolean = true,
+            phoneChanged: Boolean = true,
+        ) {
+            // The listener is replaced on every bind, even a partial one, so a recycled or updated
+            // row reports the buyer it shows now, not the one it held before.
             binding.root.setOnClickListener { addBuyerItemCallback(buyerItem) }
-            binding.textViewBuyerId.text = buyerItem.bid
-            binding.textViewBuyerName.text = buyerItem.favName
-            binding.textViewBuyerPhone.text = buyerItem.favPhone
+            if (bidChanged) binding.textViewBuyerId.text = buyerItem.bid
+            if (nameChanged) binding.textViewBuyerName.text = buyerItem.favName
+            if (phoneChanged) binding.textViewBuyerPhone.text = buyerItem.favPhone
         }
     }
+
+    /** Change payload that tells which displayed fields differ between two versions of a buyer. */
+    private class ChangedFields(val bid: Boolean, val name: Boolean, val phone: Boolean)
 
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<FavoriteBuyerEntity> =
@@ -64,9 +89,10 @@
                     @NonNull oldItem: FavoriteBuyerEntity,
                     @NonNull newItem: FavoriteBuyerEntity,
                 ): Boolean {
-                    // Uses identity, not equality, so an equal but newly built entity counts as a
-                    // different item and is removed and re-inserted rather than updated in place.
-                    return oldItem === newItem
+                    // Matches by id, so a newly built entity of the same buyer updates its row in
+                    // place. Entities without an id match only by identity.
+                    return oldItem === newItem ||
+                        (oldItem.id != null && oldItem.id == newItem.id)
                 }
 
                 override fun areContentsTheSame(
@@ -77,6 +103,17 @@
                     // rebound.
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    @NonNull oldItem: FavoriteBuyerEntity,
+                    @NonNull newItem: FavoriteBuyerEntity,
+                ): Any {
+                    return ChangedFields(
+                        bid = oldItem.bid != newItem.bid,
+                        name = oldItem.favName != newItem.favName,
+                        phone = oldItem.favPhone != newItem.favPhone,
+                    )
+                }
             }
     }
 }
